Levels are described as fractions from 0 to 1, yet any numbers given for low, mid and high are kept as they come. A negative low, a high above 1, a low above high, or a low equal to high all end up in the job and go on to the color filter, where no sensible picture can be expected.

Stored levels should always lie between 0 and 1, with high at least one 8 bit step above low; when the two conflict, low should be kept where possible. Levels taken from analysis must still be recognised as automatic. Valid levels must stay exactly as given.

The class comment promises that levels are low, mid and high fractions from 0 to 1, with 0, 0.5 and 1 meaning no change. Nothing in setLevels holds the numbers to that promise: it hands each of the three arguments straight to its property. The overload taking a MinMax only unpacks min, mid and max into the same method, so analysed values get no more scrutiny than hand-set ones. Whatever arrives is what the getters later report, and FilterColorContrast reads its mid and high from those getters.

Two kinds of bad input matter. One is a value outside the scale, such as a low of -0.2 or a high of 1.3. The other is a pair that leaves no range to work with: low equal to high, or low above high. The equal case need not be a caller's mistake, since a clip of one uniform shade could plausibly produce a histogram whose min and max coincide. A levels filter normally divides by the distance between high and low, so a zero or negative distance probably gives a division by zero or an inverted picture. I still have to check the exact arithmetic in the filter, but the stored state is wrong by the class's own description either way.

I want the limits applied where the values enter, in setLevels. Both overloads pass through there, and every reader then sees the same clean numbers. Correcting in the getters would leave the bad values in the properties, and correcting in the filter would leave anything else that reads the levels exposed. Throwing an exception is too harsh for a setting that may come from a uniform clip; a usable nearby value serves the user better than a failed job.

For the pair I keep low and move high. Low is limited to between 0 and 1 minus a minimum span, then high to between low plus that span and 1. Reserving the span at the top means there is always room for high. Swapping crossed values is the obvious alternative, but it does nothing for equal ones, so a span rule would be needed anyway, and one rule is easier to predict than two. The span is 1/255, about 0.0039, a single step of an 8 bit channel, so only ranges narrower than that step are widened.

Some values make this concrete. Today setLevels(-0.2, 0.5, 1.3) stores exactly those numbers; afterwards it stores 0.0, 0.5 and 1.0. Today setLevels(0.8, 0.5, 0.2) stores a crossed pair; afterwards low stays 0.8, mid stays 0.5 and high becomes about 0.8039. A neutral 0.0, 0.5, 1.0 passes through untouched.

The part that is easy to miss is isAutoLevels. It compares the stored levels with the raw analysis values using a tolerance of 0.004. If analysis ever yields min 0.6 and max 0.4, the stored high becomes about 0.6039, and comparing that with the raw 0.4 gives a difference of about 0.2039, so the method would answer false right after the analysed range was applied. FilterPanelColor sets its auto checkbox from this method, so the box would show unticked. The analysis values therefore have to go through the same limits before the comparison, which is why I want those limits in small shared helpers and not inline in the setter.

Mid gets only the 0 to 1 limit. I don't force it between low and high, because nothing here says it is an absolute position within that pair, and moving it could change settings that are valid today. NaN is left alone too: it has no nearest valid level, and picking a replacement is a separate decision. The three properties are still set one after another in the same order, so the existing warning that listeners may see a mix of old and new levels remains true.

Tests should pin down the out-of-range, crossed and equal cases, including equal values at 0 and at 1, where the results are 0 with 1/255 and 1 - 1/255 with 1. They should also show that ordinary levels come back exactly, that storing already limited levels again changes nothing, which matters because SettingsClipboard copies levels from one part's getters into another's setLevels, and that isAutoLevels is true after applying a crossed or out-of-range MinMax held by the job's analysis data.

@@ -2,8 +2,9 @@
  * Holds the color and contrast settings for a job and turns them into one FilterColorContrast that
  * reads them back through the getters. Every setting is a property bound to jobChange, so each
  * change marks the job changed and can refresh the thumbnail. Levels are stored as low, mid and
- * high fractions from 0 to 1, with 0, 0.5 and 1 meaning no change. isAutoLevels checks whether the
- * current levels equal the histogram range found by analysis. needsAnalysis asks for that analysis
+ * high fractions from 0 to 1, with 0, 0.5 and 1 meaning no change. setLevels limits its values to
+ * that range and keeps low below high. isAutoLevels checks whether the current levels equal the
+ * histogram range found by analysis, limited the same way. needsAnalysis asks for that analysis
  * only for video jobs with auto levels requested.
  */
 package org.op.video.job.jobparts;
@@ -34,6 +35,12 @@
 	 */
 	private static double tolerance = 0.004;
 
+	/**
+	 * Smallest distance kept between the low and the high level, one step of an 8 bit channel.
+	 * Without it a clip of one uniform shade would leave no range between the two.
+	 */
+	private static final double MIN_LEVELS_SPAN = 1.0 / 255.0;
+
 	private final NpPropertyDouble levelsLow = new NpPropertyDouble(jobChange, 0.0);
 	private final NpPropertyDouble levelsMid = new NpPropertyDouble(jobChange, 0.5);
 	private final NpPropertyDouble levelsHigh = new NpPropertyDouble(jobChange, 1.0);
@@ -134,8 +141,14 @@
 		// never count as automatic, even if they were set by hand to the same values.
 		MinMax levels = job.getAnalysisData().getHistogramMinMax();
 		if (levels != null)
+		{
+			// setLevels stores limited values, so the analysed range needs the same limits here.
+			double low = limitLow(levels.min);
+			double mid = limitMid(levels.mid);
+			double high = limitHigh(levels.max, low);
 			return (
-			Math.abs(levelsLow.get() - levels.min) < tolerance && Math.abs(levelsMid.get() - levels.mid) < tolerance && Math.abs(levelsHigh.get() - levels.max) < tolerance);
+			Math.abs(levelsLow.get() - low) < tolerance && Math.abs(levelsMid.get() - mid) < tolerance && Math.abs(levelsHigh.get() - high) < tolerance);
+		}
 
 		return false;
 	}
@@ -197,21 +210,37 @@
 	public void setHighlightRecovery(int highlightRecovery) { this.highlightRecovery.set(highlightRecovery); }
 
 	/**
+	 * Limits the levels to the 0 to 1 range and keeps high at least MIN_LEVELS_SPAN above low. If
+	 * the two meet or cross, high moves up. For example, low 0.8 and high 0.2 are stored as 0.8
+	 * and about 0.804. Mid is limited on its own and not tied to low and high.
+	 *
 	 * Sets the three values one at a time, so listeners may see a mix of old and new levels
 	 * between the calls.
 	 */
 	public void setLevels(double low, double mid, double high)
 	{
+		low = limitLow(low);
+		mid = limitMid(mid);
+		high = limitHigh(high, low);
+
 		this.levelsLow.set(low);
 		this.levelsMid.set(mid);
 		this.levelsHigh.set(high);
 	}
 
 	/**
-	 * Applies the analysed histogram range, which makes isAutoLevels return true as long as that
-	 * analysis data stays the same.
+	 * Applies the analysed histogram range with the same limits as levels set by hand, which makes
+	 * isAutoLevels return true as long as that analysis data stays the same.
 	 */
 	public void setLevels(MinMax minMax) { setLevels(minMax.min, minMax.mid, minMax.max); }
+
+	// Leaves room for the high level above low, even when low is asked to be 1.
+	private static double limitLow(double low) { return MathTools.clamp(low, 0.0, 1.0 - MIN_LEVELS_SPAN); }
+
+	private static double limitMid(double mid) { return MathTools.clamp(mid, 0.0, 1.0); }
+
+	// Expects a low level that has already been through limitLow.
+	private static double limitHigh(double high, double low) { return MathTools.clamp(high, low + MIN_LEVELS_SPAN, 1.0); }
 
 	public void setSaturation(double value)
 	{
